When the underlying input stream throws partway through a read, the sink buffer can be left holding an empty segment, although the end-of-stream path already cleans up in that situation. A failed read should leave no empty segment behind, so the buffer stays consistent for callers that catch the error. The exception itself must still reach them unchanged.

The stream form of read passes segment.data to the InputStream and only afterwards looks at the result. If that result is -1 and segment.pos equals segment.limit, the segment is popped, buffer.head is updated and the segment goes back to SegmentPool. That cleanup depends on the stream returning normally. If the stream throws, control leaves before the check, and a segment that was empty before the call stays linked in the buffer without ever being recycled.

Take a sink with no data and a request for 100 bytes, where the segment has pos 0 and limit 0. If the stream returns -1 today, the segment is unlinked and the call returns -1. If the stream throws an IOException instead, buffer.head probably still leads to that empty segment, and a caller that catches the error is left with a buffer holding a segment with no bytes. With the fix, the throwing case takes the same pop and recycle steps, and then the same IOException continues outward. With pos 0 and limit 5000 the segment holds real bytes, so the equality check fails and the data stays where it is, both now and afterwards.

I catch Throwable around the stream call alone, because a runtime exception or an error strands the segment just as an IOException does. Rethrowing the same object means outer handling sees what it sees now. A finally block would look shorter but would be wrong: on a successful read the limit has not yet advanced at that point, so a segment that had just received bytes would still look empty and be recycled. Since two paths now need the same steps, I put them in one small private method, so the emptiness rule cannot drift apart between them.

A test should use a stream that throws on read. With an empty sink it should check that the same exception arrives and that buffer.head is null; with a sink that already holds bytes, it should check that those bytes survive. The end-of-stream case deserves a check too, since its cleanup moves into the shared method but must still return -1.

@@ -127,15 +127,19 @@
                             // example, j = 10000 with limit 5000 asks for 3192 bytes, so one call
                             // can return fewer bytes than requested.
                             int i = (int) Math.min(j, 8192 - segment.limit);
-                            int read2 = ((InputStream) this.target).read(segment.data, segment.limit, i);
+                            int read2;
+                            try {
+                                read2 = ((InputStream) this.target).read(segment.data, segment.limit, i);
+                            } catch (Throwable e) {
+                                // A failed read must not leave an empty segment behind either.
+                                unlinkIfEmpty(buffer, segment);
+                                throw e;
+                            }
                             if (read2 == -1) {
                                 // At end of stream, an empty segment is unlinked from the buffer
                                 // head and returned to the pool, so the buffer keeps no empty
                                 // segment.
-                                if (segment.pos == segment.limit) {
-                                    buffer.head = segment.pop();
-                                    SegmentPool.recycle(segment);
-                                }
+                                unlinkIfEmpty(buffer, segment);
                                 return -1L;
                             }
                             // The segment limit and the buffer size both advance by the bytes
@@ -181,6 +185,14 @@
         }
     }
 
+    // Unlinks the segment just used for reading and returns it to the pool if it holds no bytes.
+    private static void unlinkIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows checked exceptions that the Source methods do not declare.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged;
